The map setup in onMapReady treats two equivalent UI settings differently: zoom controls are switched off directly, while the toolbar goes through exception handling that can never take effect. Make the setup read as one plain configuration step, with the same settings and failure behaviour.

onMapReady turns off two controls on the same UiSettings object. It sets isZoomControlsEnabled directly on uiSettings, then stores uiSettings in a local called settings and sets isMapToolbarEnabled inside a try block that turns a RemoteException into a RuntimeRemoteException. That suggests the toolbar setter can fail in a way the zoom setter cannot, which is not the case. In the Maps SDK, both setters catch RemoteException internally and throw RuntimeRemoteException themselves, so the catch block is dead code. It looks like a copy of the wrapping the SDK already does.

I considered moving the zoom setting into the try block as well, which would at least treat both setters alike. It would also extend a handler that does nothing, and Kotlin has no checked exceptions that would force me to keep one. Configuring both properties in a single uiSettings.apply block removes the extra local and shows that they belong together. It also matches how MarkerOptions is built just below. I want a short comment there saying where remote failures are translated, so that nobody puts the wrapper back.

In the normal case, both properties end up false under the present lines and under the new ones, and zoom is still set before the toolbar. If the map service fails during the toolbar call, the setter today throws RuntimeRemoteException. That is an unchecked exception and not a RemoteException, so the present catch does not match it and it leaves onMapReady as it is. With the apply block the same exception leaves in the same way, and the marker code after it is not reached in either version.

The imports of RemoteException and RuntimeRemoteException serve only this handler, so they go too. A test with a mocked GoogleMap and UiSettings should pin down that both setters receive false, and that a RuntimeRemoteException thrown by the toolbar setter reaches the caller as the same instance, not wrapped again.

@@ -9,7 +9,6 @@
 package com.elriren.realestate.listing.ui.detail
 
 import android.os.Bundle
-import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.RuntimeRemoteException
 
 import com.elriren.realestate.adondevivir.R
 
@@ -49,14 +47,11 @@
 
     override fun onMapReady(map: GoogleMap) {
         with(map) {
-            uiSettings.isZoomControlsEnabled = false
-            val settings = uiSettings
-            try {
-                settings.isMapToolbarEnabled = false
-            } catch (e: RemoteException) {
-                // A RemoteException from the map service is rethrown as an unchecked exception, so
-                // the failure is not lost.
-                throw RuntimeRemoteException(e)
+            // The UiSettings setters already turn a RemoteException from the map service into an
+            // unchecked RuntimeRemoteException, so no handling is needed here.
+            uiSettings.apply {
+                isZoomControlsEnabled = false
+                isMapToolbarEnabled = false
             }
 
             val markerOptions = MarkerOptions().apply {
